The health diary's week window drifts off day boundaries once the user pages back to the account's creation week. That week then ends at the creation time of day, seven days later, so eight dates show up in the label and chart. Paging forward from it starts the next week at that same time of day, so the hours before it on that day are never shown. Every week should run from midnight to 23:59:59 and follow on from the previous one without a gap.

The left button clamps the window to the account's creation once a full step back would start before it. It sets dateStart to dateCreat and, when that fits before today, dateEnd to dateCreat + 604800000 - 1000. The comment's example assumes creation at 00:00:00, but dateCreat is a raw creation timestamp with whatever time of day it has. The right button then shifts both ends by exactly 604800000. Every other window (the initial one and the right clamp) ends at today's 23:59:59, so this is the only place where an end at a time of day other than 23:59:59 can get into the window.

Take creation at 1 March 14:30:00 and today 20 March. Paging left twice reaches the clamp. The window becomes 1 March 14:30:00 to 8 March 14:29:59, and the label reads 03月01日-03月08日, which is eight days. Paging right gives 8 March 14:30:00 to 15 March 14:29:59. Records on 8 March before 14:29:59 appeared only in the clamped week. Records from 15 March after 14:29:59 are probably missing from that week too, because the next shift is limited by today. The server probably groups by day key, so partial days turn into misleading bars and heart-rate points.

I want the clamped end to be 23:59:59 of the sixth day after the creation day. For creation on 1 March at any time, that is 7 March 23:59:59. I build it the way chartInit builds dateTody: format dateCreat as yyyy-MM-dd, append " 23:59:59", parse it with dateToStamp, and add 6 * dateSpace. That finally puts the dateSpace constant to use. The start stays at dateCreat, since nothing exists before it. The right step no longer adds a week to dateStart. Instead it starts one second after the current end, which is 8 March 00:00:00 in the example. Every window now ends at 23:59:59, so dateEnd + 1000 equals the old dateStart + 604800000 for aligned windows and only differs for the clamped one. I prefer this to rounding dateCreat itself down to midnight in chartInit. dateCreat is also the lower bound that keeps queries from starting before the account existed, and it appears in the "已到最早日期" check, so changing its meaning would ripple further.

The fallback that sets the end to creation itself stays. Entering the clamp requires dateEnd - 604800000 >= dateCreat, and dateEnd never passes today. So the aligned end is still at least a day before today, and that fallback stays unreachable as before. The plain left shift keeps aligned windows aligned and needs no change. Steps of 6 or 7 days in milliseconds still drift by an hour across a daylight-saving change, as the existing week arithmetic already does. I leave that alone. The comment above the clamp has to describe the new end.

A test should page left from a window that reaches past a mid-day creation time and check that the end is 23:59:59 six days after the creation date. Paging right from there should then start at 00:00:00 of the following day, with the end a week after the old end.

@@ -164,11 +164,13 @@
                         Toast.makeText(health_diary.this,"已到最早日期！",Toast.LENGTH_SHORT).show();
                     }else {
                         dateStart = dateCreat;
-                        // The clamped window ends one second short of a week after creation, e.g.
-                        // creation at 00:00:00 gives an end six days later at 23:59:59. If that
-                        // would pass today, the end is set to creation itself.
-                        if(dateCreat + 604800000 - 1000 <= dateTody){
-                            dateEnd = dateCreat + 604800000 - 1000;
+                        // The clamped window ends at 23:59:59 six days after the creation day,
+                        // whatever the time of creation, so it covers seven calendar days and the
+                        // next week starts at midnight. If that would pass today, the end is set
+                        // to creation itself.
+                        long creatWeekEnd = Long.valueOf(dateToStamp(TimeUtils.getString(dateCreat,"yyyy-MM-dd") + " 23:59:59")) + 6 * dateSpace;
+                        if(creatWeekEnd <= dateTody){
+                            dateEnd = creatWeekEnd;
                         }else {
                             dateEnd = dateCreat;
                         }
@@ -189,8 +191,11 @@
                 // Mirrors the left button: shift forward a whole week while the end stays within
                 // today. Otherwise clamp the end to today, unless even the start would pass today.
                 if(dateEnd + 604800000 <= dateTody){
+                    // The next window starts one second after the current end, i.e. at 00:00:00
+                    // of the following day, so no part of a day is skipped even when the current
+                    // window started at the creation time.
+                    dateStart = dateEnd + 1000;
                     dateEnd = dateEnd + 604800000;
-                    dateStart = dateStart + 604800000;
                     getDiaryData(String.valueOf(dateStart),String.valueOf(dateEnd));
                     text_date.setText(TimeUtils.getString(dateStart,"MM月dd日")+"-"+TimeUtils.getString(dateEnd,"MM月dd日"));
                 }else {
